The custom equalizer writer for P4 devices says the same things many times over. Every constant byte of the command header carries its own conversion, the bracketed method name is typed out in all five log messages, and the command variable spells out a type that its constructor call already settles. Reading the header or renaming the log prefix takes more care than it should. Remove this repetition, while the bytes sent to the device, the log texts and levels, and the constructor all stay exactly as they are.

The default value of `commandBytes` is ten bytes: nine literals, each followed by `.toByte()`, and the transaction id in second position. `setCustomEqualizer` appends the band bytes to that header, wraps the result in a `V4CommonWriteBytesCommand`, hands provider and command to the writer, and logs along the way. The logic is small, but much of the text is repetition. The conversions hide the header values, and the literal `[setCustomEqualizer]` occurs in four debug messages and one error message, so a renamed method or a typo in one of them would silently split the log output.

The conversions are not needed. `byteArrayOf` takes `Byte` arguments, and Kotlin types an integer literal as `Byte` when that is expected and the value fits. The largest literal here is `0x18`, far below the limit of `0x7F`, so all nine compile as plain literals. A future header byte of `0x80` or above would need its conversion back, and the compiler would say so rather than send a wrong value. `getTransactionId()` already goes in without a conversion, so that line stays as it stands. I keep one byte per line, because positions matter in a header and this layout makes them easy to count.

For the log prefix I want one constant in a private companion object, used by all five messages. A helper that takes bytes and logs them as hex is tempting, but it would cover only the debug messages; the `Either.Right` branch logs at error level and prints `either.b` directly, so the prefix would still be written twice or need a second helper. A constant serves both levels, and each Timber call remains where it is, which also matters for debug trees that derive the tag from the calling class.

The explicit `CommonWriteBytesCommand` on the local variable only restates a supertype of what the constructor returns. The value is used in two ways, passed to `setCommand` and read through `.command`, and both work on the inferred type. Without the annotation nothing else in the class needs that name, so its import goes too. The order of the calls must not move: `setBleManager`, then `setCommand`, then the command log, then `executeCommand`, since the writer keeps provider and command as state.

Take a transaction id of `0x05` and ten band bytes. Today the header is 00 05 00 00 00 04 18 01 00 01 and the data given to the command is 20 bytes long, header first. With plain literals the array holds the same ten values, and the data is the same 20 bytes. Likewise, if the writer answers with a `Right` whose value prints as `timeout`, the error message reads `[setCustomEqualizer] response: timeout` both before and after, because the constant holds the brackets and the space follows it in each template.

Other code constructs this class with only `v4ProtocolUtils`, so the default header is what matters in practice, and the constructor keeps its parameters, names and types. A useful test would build the writer with a known transaction id and compare `commandBytes` against the ten expected values, which guards against a literal being dropped or swapped. A second one could plant a Timber tree and check the level and full text of the messages for both outcomes.

@@ -9,7 +9,6 @@
 
 import com.daltanor.bluetooth.data.datasource.common.BleProvider
 import com.daltanor.bluetooth.domain.repository.ble.BleCharacteristicWriter
-import com.daltanor.bluetooth.domain.repository.ble.CommonWriteBytesCommand
 import com.daltanor.bluetooth.domain.repository.ble.V4CommonWriteBytesCommand
 import com.daltanor.bluetooth.utils.V4ProtocolUtils
 import com.daltanor.common.core.functional.Either
@@ -20,16 +19,16 @@
     val v4ProtocolUtils: V4ProtocolUtils,
     // Command header; the band bytes are appended to it when writing.
     val commandBytes: ByteArray = byteArrayOf(
-        0x00.toByte(),
+        0x00,
         v4ProtocolUtils.getTransactionId(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x04.toByte(),
-        0x18.toByte(),
-        0x01.toByte(),
-        0x00.toByte(),
-        0x01.toByte()
+        0x00,
+        0x00,
+        0x00,
+        0x04,
+        0x18,
+        0x01,
+        0x00,
+        0x01
     )
 ) : CustomEqualizerWriter {
     /**
@@ -38,21 +37,26 @@
      */
     private val bleCharacteristicWriter = BleCharacteristicWriter()
     override suspend fun setCustomEqualizer(bleProvider: BleProvider, bytes: ByteArray) {
-        Timber.d("[setCustomEqualizer] command: bands: ${bytes.toHexString()}")
+        Timber.d("$LOG_PREFIX command: bands: ${bytes.toHexString()}")
         // This logs the payload of the header alone, without the band bytes.
-        Timber.d("[setCustomEqualizer] command: payload: ${v4ProtocolUtils.getPayload(commandBytes).toHexString()}")
+        Timber.d("$LOG_PREFIX command: payload: ${v4ProtocolUtils.getPayload(commandBytes).toHexString()}")
 
         // The header comes first and the bands follow, so a 10-byte header plus 10 band bytes
         // gives 20 bytes of data.
-        val setCustomEqualizerCommand: CommonWriteBytesCommand = V4CommonWriteBytesCommand(data = commandBytes + bytes)
+        val setCustomEqualizerCommand = V4CommonWriteBytesCommand(data = commandBytes + bytes)
         bleCharacteristicWriter.setBleManager(bleProvider)
         bleCharacteristicWriter.setCommand(setCustomEqualizerCommand)
-        Timber.d("[setCustomEqualizer] command: ${setCustomEqualizerCommand.command.toHexString()}")
+        Timber.d("$LOG_PREFIX command: ${setCustomEqualizerCommand.command.toHexString()}")
         // Left holds bytes, which are logged at debug level; Right is logged as an error, and the
         // function returns Unit in both cases.
         when (val either = bleCharacteristicWriter.executeCommand()) {
-            is Either.Left -> Timber.d("[setCustomEqualizer] response: ${either.a.toHexString()}")
-            is Either.Right -> Timber.e("[setCustomEqualizer] response: ${either.b}")
+            is Either.Left -> Timber.d("$LOG_PREFIX response: ${either.a.toHexString()}")
+            is Either.Right -> Timber.e("$LOG_PREFIX response: ${either.b}")
         }
     }
+
+    private companion object {
+        // Starts every log message of setCustomEqualizer.
+        const val LOG_PREFIX = "[setCustomEqualizer]"
+    }
 }
